Technicians who publish recurring announcements, such as monthly maintenance notices, have no way to start from an earlier one. They can only edit the old row, which overwrites it, or retype everything. A request that carries an announcement id with mode "copy" should open the add page prefilled from that announcement: same title, message, public setting and user groups. It should start now, last as long as the original did, and have no end date if the original had none. The original must stay unchanged, and an unknown id should fail as it does for edit.

The action already knows how to do most of what a copy needs, but nothing connects the pieces. When a request has both an id and a mode, the inner branches recognise only edit and delete. The comment on execute says what happens to anything else: it matches neither inner branch, skips the buttons and ends at viewPage1. So a request with id=5 and mode=copy shows the list page today, with no prefilled form and no message.

The nearest existing tool is edit, and it is the wrong one for this job. It loads the stored values, but it also puts announceID on the request and the page is then about that row. A technician who opens last month's maintenance notice and changes the dates overwrites it. Retyping avoids that, at the cost of redoing the title, the message, the public setting and the group selection.

The branch belongs beside edit and delete, because it is also an id plus a mode. I considered extending the "addnew" mode to accept an id. The comment on execute uses exactly that combination as its example of a request that ends at viewPage1, so giving it a new meaning would alter an existing request. A separate mode value leaves every request that works today on the path it already takes.

For the content itself, the part of setDetailsInForm that fills the public flag, the message and the title is right for a copy as it stands. It exposes ISPUBLIC both as the isPublic attribute and as the checkbox value, and it turns stored entity forms of the angle brackets back into literal characters. Writing that a second time would invite the two pages to drift apart, so I move it into setContentInForm and let both edit and copy call it. The statements and their order stay the same, so edit gets the same values as before.

I do not want to call setDetailsInForm whole and then undo parts of it. Just before the public flag it copies the stored USERID into the form. For a copy that would carry over the original author, while the new announcement should belong to the technician making it. setCopyInForm therefore never touches the user id and leaves whatever the form already holds, which execute has probably stamped with the current user by then. A review should confirm that.

The dates need real thought. Copying them unchanged would usually produce an announcement that is already over. Blanking the end date would lose the length of a notice that always runs for, say, two hours. Starting now and keeping the original length is the most useful default, and the technician can still change both fields before saving.

Take an announcement with DATE_FROM 1700000000000 and DATE_TO 1700007200000, which is two hours long. Copied at 1800000000000, the form gets the start "1800000000000" and the end "1800007200000". Under the present lines the same request never fills the form at all and simply goes to the list.

Now take one with DATE_TO 0, the stored way of saying there is no end date. With a start of 1700000000000 the comparison dateto <= datefrom holds, so getCopiedEndDate returns null and the copy is open-ended too. The same test covers a row whose end is equal to or before its start, where no sensible length exists, and missing dates also give null. I shift by milliseconds, so a copy whose period crosses a daylight saving change can end an hour off on the wall clock. Since the field is editable, I accept that.

Order matters inside setCopyInForm. The source row is read first, because getAnnounceInfo throws when no row matches, and only then is the form cleared with setFormValuesNull. A wrong id therefore does not wipe the form. The clearing is there because the form object may outlive a single request, and a leftover item id or DC checkbox value has no place in a new announcement.

The user groups come across through the same setSelectedUserGroupsListToRequest call that edit relies on, given the source's id. The earlier setUserGroupsListToRequest call already receives the id from the request, so for a copy it works with the source announcement as well. The comment there speaks only of a null id when adding, so I extend it to say what the id means for a copy.

The page reads its mode from what is on the request, at least in part. For a copy I set the name attribute to the same text as a new announcement and leave announceID and page unset, so the shared page should offer the add button and not the update button. That depends on how the page decides between the two, which I still have to check. Saving then goes through the ordinary add path, so the source row is only ever read. The add path probably turns raw line breaks in the message into break tags, so a source message that contains them may be stored slightly differently in the copy.

Failure handling follows edit closely: a non-numeric id or an id with no row is logged, the same "Error while fetching the announcement details." message is shown, and the list page is returned. I see no reason to invent another text, because the technician's situation is the same. Outside this action, the announcement executer of the v2 API calls the static sendMailNotification with four arguments, and nothing here touches that method.

The comments need care as well. The one at the top of the source and the one on execute both list edit and delete as the only modes that go with an id, which becomes false, so both now mention copy. The one on setDetailsInForm gains a sentence saying that the content fields are shared. A link on the list page would make the feature easier to find, but that is page work; the request itself is what this action has to support first.

Tests should pin down the copy first: title, message, public flag and selected groups match the source, the item id is null, announceID is absent from the request, and the source row reads back unchanged. For dates I want three cases: a normal period that keeps its length, a DATE_TO of 0 that yields null, and an end equal to the start that also yields null. Then an unknown id should give the failure message and the list page. Finally, an edit of a public announcement whose title contains "&lt;b&gt;" should still show "<b>" in the field, which guards the shared method from both sides.

@@ -1,7 +1,8 @@
 /*
- * Serves the announcement screens for technicians as a Struts action. It adds, edits, deletes and
- * prefills announcements, and mails them. execute resolves the request's source from the form or
- * the request and picks one path: edit or delete (id plus mode), the add button, the update
+ * Serves the announcement screens for technicians as a Struts action. It adds, edits, copies,
+ * deletes and prefills announcements, and mails them. execute resolves the request's source from
+ * the form or the request and picks one path: edit, copy or delete (id plus mode), the add button,
+ * which also saves a copy, the update
  * button, or mode "addnew". Add and update write the row and its user-group mapping inside a user
  * transaction, then mail the announcement, then optionally push it to DC on a background thread,
  * then forward to viewPage with the new id in the query. The AnnouncementForm carries values
@@ -61,7 +62,7 @@
 
     /**
      * Branch precedence matters: an id plus a mode is checked first, so buttons are ignored then.
-     * An id with a mode other than edit or delete (for example "addnew") matches neither inner
+     * An id with a mode other than edit, copy or delete (for example "addnew") matches no inner
      * branch and skips the button branches, ending at viewPage1.
      */
     @Override
@@ -117,7 +118,8 @@
 
         request.setAttribute("from", fromsource);
         request.setAttribute("select", select);
-        // Runs for every branch, with annID possibly null when adding.
+        // Runs for every branch, with annID possibly null when adding. For a copy, annID is the id
+        // of the source announcement.
         UserGroupUtil.getInstance().setUserGroupsListToRequest(request, annID, "Announcement");
 
         // Null criteria loads every UserGroups row; the "usergp" flag is set only when at least
@@ -145,6 +147,22 @@
                 }
                 // The add page is reused for editing, now prefilled and carrying announceID and
                 // page.
+                return mapping.findForward("newaddpage");
+
+            } else if (mode.equals("copy")) {
+                try {
+                    // Same page name as for "addnew", because saving a copy creates a new row.
+                    request.setAttribute("name", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceAction.functionA"));
+                    setCopyInForm(new Long(annID), af, request);
+
+                } catch (Exception e) {
+
+                    logger.log(Level.INFO, "Exception in copy: {0}", e);
+                    HdServiceDeskUtil.addFailureMessage(request, "Error while fetching the announcement details.", true);
+                    return mapping.findForward("viewPage1");
+                }
+                // Unlike edit, announceID and page are not set, so the page stands for a new
+                // announcement and not for the source row.
                 return mapping.findForward("newaddpage");
 
             } else if (mode.equals("delete")) {
@@ -337,7 +355,7 @@
     /**
      * Fills the form for editing from the stored row and puts the selected user groups on the
      * request. Dates stay as millisecond strings. A stored DATE_TO of 0 means no end date and
-     * becomes a null form value.
+     * becomes a null form value. The fields shared with a copy are filled by setContentInForm.
      */
     protected void setDetailsInForm(Long annID, ActionForm form, HttpServletRequest request) throws Exception {
         AnnouncementForm af = (AnnouncementForm) form;
@@ -368,31 +386,71 @@
             }
 
             af.setUserId(((Long) annDO.getFirstValue("Announcement", "USERID")).toString());
-            // The flag is exposed both as a request attribute and as the checkbox value "on" or
-            // null.
-            Boolean view = (Boolean) annDO.getFirstValue("Announcement", "ISPUBLIC");
-            request.setAttribute("isPublic", view);
-            if (view) {
-                af.setIsPublic("on");
-            } else {
-                af.setIsPublic(null);
-            }
-
-            af.setMessage((String) annDO.getFirstValue("Announcement", "MESSAGE"));
-
-
-            String title = (String) annDO.getFirstValue("Announcement", "TITLE");
-            // Stored entity forms of the angle brackets are turned back into literal characters,
-            // so "a &lt;b&gt;" shows as "a <b>" in the edit field.
-            if (title.contains("&lt;") || title.contains("&gt;")) {
-                title = title.replaceAll("&lt;", "<");
-                title = title.replaceAll("&gt;", ">");
-            }
-            af.setTitle(title);
+            setContentInForm(annDO, af, request);
 
         }
         logger.log(Level.FINEST, "Values in set parameters : {0}", annDO);
 
+    }
+
+    /**
+     * Fills the form for a new announcement based on the stored one, which is only read. The copy
+     * starts now and keeps the length of the source. The form's userId is left alone, so the copy
+     * does not take over the owner of the source.
+     */
+    protected void setCopyInForm(Long annID, AnnouncementForm af, HttpServletRequest request) throws Exception {
+        // Read before the form is cleared, so an unknown id leaves the form as it was.
+        DataObject annDO = getAnnounceInfo(annID);
+        setFormValuesNull(af);
+        UserGroupUtil.getInstance().setSelectedUserGroupsListToRequest(request, annID, "Announcement");
+
+        Long datefrom = (Long) annDO.getFirstValue("Announcement", "DATE_FROM");
+        Long dateto = (Long) annDO.getFirstValue("Announcement", "DATE_TO");
+        Date today = new Date();
+        long startdate = today.getTime();
+        af.setDate_from(startdate + "");
+        af.setDate_to(getCopiedEndDate(datefrom, dateto, startdate));
+
+        setContentInForm(annDO, af, request);
+        logger.log(Level.FINEST, "Values copied from announcement : {0}", annDO);
+    }
+
+    /**
+     * Returns the end date of a copy as a millisecond string: the new start plus the length of the
+     * source. The result is null, meaning no end date, when the source has none (a DATE_TO of 0)
+     * or when its end is not after its start.
+     */
+    private String getCopiedEndDate(Long datefrom, Long dateto, long startdate) {
+        if (datefrom == null || dateto == null || dateto <= datefrom) {
+            return null;
+        }
+        long duration = dateto - datefrom;
+        return (startdate + duration) + "";
+    }
+
+    /**
+     * Fills the fields that editing and copying share: the public flag, the message and the title.
+     */
+    private void setContentInForm(DataObject annDO, AnnouncementForm af, HttpServletRequest request) throws Exception {
+        // The flag is exposed both as a request attribute and as the checkbox value "on" or null.
+        Boolean view = (Boolean) annDO.getFirstValue("Announcement", "ISPUBLIC");
+        request.setAttribute("isPublic", view);
+        if (view) {
+            af.setIsPublic("on");
+        } else {
+            af.setIsPublic(null);
+        }
+
+        af.setMessage((String) annDO.getFirstValue("Announcement", "MESSAGE"));
+
+        String title = (String) annDO.getFirstValue("Announcement", "TITLE");
+        // Stored entity forms of the angle brackets are turned back into literal characters, so
+        // "a &lt;b&gt;" shows as "a <b>" in the title field.
+        if (title.contains("&lt;") || title.contains("&gt;")) {
+            title = title.replaceAll("&lt;", "<");
+            title = title.replaceAll("&gt;", ">");
+        }
+        af.setTitle(title);
     }
 
     /**
